When a debit/credit search returns an entry whose product code the setup service does not recognise, the row we build is mostly blank. The reference, due date, both balances, source and endorsement label are all dropped, although the entry carries them. Someone checking what a client owes then sees a row with no amounts.

Such a row should show everything the entry holds, with only the product description left blank. Likewise, an entry that lacks one of its balances should lose only that amount instead of failing. Rows for recognised products with both balances must come out exactly as now.

The row conversion does two different jobs. It copies what the debit/credit entry itself says, and it decorates the row with a client name and a product description that come from elsewhere. The trouble is that most of the first job sits inside a condition that belongs only to the second.

Today the method fills in policy number, client, client name and product, then asks the setup service about the product code. Everything after that is inside `if(channelPartnerVo != null)`. The description belongs there, because it is read from `channelPartnerVo`. The reference, due date, prime amounts, source and endorsement label do not, because every one of them is read from `drCrWSVO` or derived from it.

So when `isProductExist` returns null, the row loses fields that have nothing to do with the product. Oddly, a lookup that throws does less harm. The exception is printed, the fresh `ChannelPartnerVo` is kept, and the condition passes, so every field is still copied and only the description is null. A clean "not found" answer is treated more harshly than an outright failure, which I can't believe is intended.

Take an entry with product code "OLD1", reference "D100", an opening prime amount of 500, a current prime amount of 200 and endorsement type "12", where the lookup returns null. Under the present lines the row has the policy, client, client name and the product "OLD1", and nothing else: no reference, no 500, no 200 and no label. Under the new lines the same entry gives "D100", 500, 200 and "Renewal", along with its due date and source, and only the product description is unset.

The smallest repair would be to move the closing brace up so that the condition covers just the description. That is the heart of it, but on its own it opens a new hole. The balance lines call `getPrimeAmount()` directly on whatever `getOpeningBalance()` and `getCurrentBalance()` return. At the moment an unrecognised product happens to shield an entry without a balance from that call. Lifting the condition would turn a sparse row into a `NullPointerException`, which is worse for whoever is searching.

I therefore want each balance to stand on its own. If the opening balance is absent, the opening amount stays unset and the current one is still copied, and the other way round. This also changes the result for a recognised product with a missing balance, which throws today and will produce a row with that one amount blank. I think that is right, because it follows the same principle: one missing piece of an entry should not cost the rest. I leave the amount unset and do not put zero there, since zero would claim that nothing is owed.

With those decisions made, I prefer to rewrite this conversion so its structure shows which data depends on what. The product lookup becomes its own step, `copyProductDesc`, holding the request object, the try block and the null check together. Nothing outside that step can see the lookup result, so nobody can easily hang an unrelated field on it again. The balances go to `copyDrCrBalances` and the label to `describeEndorsementType`, which leaves the public method as a plain list of what a row contains.

I considered returning early when the product is missing, or filling the remaining fields in an else branch. Both would repeat the field list and leave two versions of it to keep in step. I also considered putting the product code in the description when no description is found. That would invent a value for the screen, and the row already carries the code through `setProduct`, so a blank description is the honest result.

The handling of a lookup that throws stays as it is: the stack trace is printed and the row carries on with a null description. `Proxy.getBean` stays outside the try block, so a failure to obtain the setup bean still reaches the caller. Because that call moves into the product step, it now runs after the party name lookup and not before it. That would matter only if both failed on the same row, in which case the party lookup's failure would be the one to surface.

I am leaving the client name lookup alone. If `getPartyName` throws, the row still fails, as it does now. It may be worth asking whether that lookup deserves the same tolerance as the product one, but I would need to check how it reports an unknown client first, and it is not what causes the blank rows.

The endorsement labels need care because they are text that something else may compare against. Code "00" gives "New Bussiness", "12" gives "Renewal", and anything else, null included, gives "Endorsment". The spelling is wrong in two of the three, but correcting it is a separate decision, so I carry the strings over exactly. Writing the comparison with the literal first gives the same answers as the present null checks and makes them unnecessary.

The web service helper calls this conversion with a `DrCrWSVO` and assigns the returned `AccountsVo`, so I keep the public name, parameter and return type. The new methods are private. What that caller will notice is that more fields are set on rows for unrecognised products. It is probably just collecting rows for display, but I should check that nothing downstream treats an unset reference or amount as a signal to hide a row, since such rows will now appear complete.

The comments have to move with the code. The existing one says that every field from the description onward stays unset when the lookup returns null, which becomes false, so it is replaced by a description of the narrower effect beside the lookup. The class comment and the method's own comment both mention the lookups, and each should say that an unrecognised product costs only the description. The remark that only the prime amount is carried over remains true and goes with the balances.

A test should pin down the null answer first: with the setup service returning null, the reference, due date, both amounts, source and label match the entry and the description is null. The throwing lookup should give the same row. A recognised product with both balances should give every field including the description, to guard the ordinary path. Then one case with no opening balance and one with no current balance, each checking that the other amount survives. Finally, the label should be checked for "00", "12", another code and null, with at least one of these on an unrecognised product. The bean and party lookups are created inside the class, so these tests will probably need static or constructor mocking, or a container.

@@ -4,7 +4,8 @@
  * AccountsVo objects. An AccountsVo becomes either a debit/credit search request or a voucher
  * request. Remittances are told apart by a type code (CASH, CHQ, CARD or BD) and cast to the
  * matching subtype on each side. Converting a debit/credit row also makes lookups for the client's
- * party name and the product description; the other conversions only copy fields.
+ * party name and the product description; a product that is not found costs the row only its
+ * description. The other conversions only copy fields.
  */
 package com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.wsHelper;
 
@@ -38,49 +39,28 @@
 	 * Builds a display row from one debit/credit entry returned by a search. The client name comes
 	 * from a party lookup through CPSClientProxy, and the product description comes from the setup
 	 * EJB obtained with Proxy.getBean. Both lookups are made once for every row converted.
+	 * Everything the entry itself holds is copied even when the setup EJB does not know the
+	 * product; only the product description is then left unset.
 	 */
 	public AccountsVo convertDrCrWSVOToAccountsVo(DrCrWSVO drCrWSVO){
 
 		AccountsVo accountsVo = new AccountsVo();
 		CPSClientProxy adapterProxy = new CPSClientProxy();
-		SetupService cpsService = Proxy.getBean(Constants.EJB_SETUP);
 
 		accountsVo.setPolicyNo(drCrWSVO.getPolicyNo());
 		accountsVo.setClient(drCrWSVO.getClientCode());
 		accountsVo.setClientName(adapterProxy.getPartyName(accountsVo.getClient()));
 		accountsVo.setProduct(drCrWSVO.getProductCode());
 
-		ChannelPartnerVo channelPartnerVo = new ChannelPartnerVo();
-		channelPartnerVo.setProduct(drCrWSVO.getProductCode());
-
-		// If the product lookup throws, the exception is only printed and the fresh
-		// ChannelPartnerVo is kept, so the remaining fields are still copied and the product
-		// description is null. If the lookup returns null, every field from the description onward
-		// stays unset.
-		try {
-			channelPartnerVo = cpsService.isProductExist(channelPartnerVo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(channelPartnerVo != null) {
-			accountsVo.setProductDesc(channelPartnerVo.getProductDesc());
-			accountsVo.setTransactionNo(drCrWSVO.getReference());
-			accountsVo.setDueDate(drCrWSVO.getDueDate());
-			// Only the prime amount of each balance is carried over.
-			accountsVo.setOpeningBalanceAmount(drCrWSVO.getOpeningBalance().getPrimeAmount());
-			accountsVo.setCurrentBalanceAmount(drCrWSVO.getCurrentBalance().getPrimeAmount());
-			accountsVo.setSource(drCrWSVO.getSource());
-			// Endorsement code "00" maps to "New Bussiness" and "12" maps to "Renewal"; any other
-			// value, null included, becomes "Endorsment".
-			if(drCrWSVO.getEndorsementType()!=null && drCrWSVO.getEndorsementType().equals("00")) {
-				accountsVo.setEndtType("New Bussiness");
-			} else if(drCrWSVO.getEndorsementType()!=null && drCrWSVO.getEndorsementType().equals("12")) {
-				accountsVo.setEndtType("Renewal");
-			}else {
-				accountsVo.setEndtType("Endorsment");
-			}
-		}
+		copyProductDesc(drCrWSVO, accountsVo);
+
+		// These come from the entry itself, so they do not depend on the product lookup.
+		accountsVo.setTransactionNo(drCrWSVO.getReference());
+		accountsVo.setDueDate(drCrWSVO.getDueDate());
+		copyDrCrBalances(drCrWSVO, accountsVo);
+		accountsVo.setSource(drCrWSVO.getSource());
+		accountsVo.setEndtType(describeEndorsementType(drCrWSVO));
+
 		return accountsVo;
 	}
 
@@ -291,4 +271,58 @@
 
 	}
 
+	/**
+	 * Looks up the entry's product in the setup EJB and stores its description on the row. This
+	 * is the only part of the row that depends on the product being known.
+	 */
+	private void copyProductDesc(DrCrWSVO drCrWSVO, AccountsVo accountsVo){
+
+		SetupService cpsService = Proxy.getBean(Constants.EJB_SETUP);
+
+		ChannelPartnerVo channelPartnerVo = new ChannelPartnerVo();
+		channelPartnerVo.setProduct(drCrWSVO.getProductCode());
+
+		// If the product lookup throws, the exception is only printed and the fresh
+		// ChannelPartnerVo is kept, so the product description is null. If the lookup returns
+		// null, the description stays unset.
+		try {
+			channelPartnerVo = cpsService.isProductExist(channelPartnerVo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(channelPartnerVo != null) {
+			accountsVo.setProductDesc(channelPartnerVo.getProductDesc());
+		}
+	}
+
+	/**
+	 * Copies the opening and current balances of an entry onto the row. Only the prime amount of
+	 * each balance is carried over. A balance the entry lacks leaves its own amount unset, not
+	 * zero, and does not affect the other one.
+	 */
+	private void copyDrCrBalances(DrCrWSVO drCrWSVO, AccountsVo accountsVo){
+
+		if(drCrWSVO.getOpeningBalance() != null) {
+			accountsVo.setOpeningBalanceAmount(drCrWSVO.getOpeningBalance().getPrimeAmount());
+		}
+		if(drCrWSVO.getCurrentBalance() != null) {
+			accountsVo.setCurrentBalanceAmount(drCrWSVO.getCurrentBalance().getPrimeAmount());
+		}
+	}
+
+	/**
+	 * Gives the display label for the entry's endorsement code: "00" maps to "New Bussiness" and
+	 * "12" maps to "Renewal"; any other value, null included, becomes "Endorsment".
+	 */
+	private String describeEndorsementType(DrCrWSVO drCrWSVO){
+
+		if("00".equals(drCrWSVO.getEndorsementType())) {
+			return "New Bussiness";
+		} else if("12".equals(drCrWSVO.getEndorsementType())) {
+			return "Renewal";
+		}
+		return "Endorsment";
+	}
+
 }
